When a QR payment fails on the PIN screen, the app shows an error and starts a "cancel" intent. If that cancel is itself answered with an error, the answer is handled as another failed payment, so the user gets another error and another cancel starts. While the backend keeps refusing, this never stops. We want one failed payment to start at most one cancel. A refused cancel should still show its error message, but must not start a new cancel. A later failed payment on the same screen must still be cancelled as it is today.

The final branch of `QREnterPinObserver` handles every `ChilePaymentIntentResponse` in the same way. It hides the load dialog, does nothing more for a status of "C", and goes to the voucher when there is an `authId`. With a null `authId` and a non-empty `error`, it shows the error dialog and calls `fragment.startPaymentIntent("cancel")`. Nothing in that path asks which request the response belongs to.

That matters because the answer to the cancel probably arrives at this same observer. The screen registers index 8 on the `success` data of its payment intent view model, and the exemption for status "C" makes most sense as the answer to a successful cancel. A refused cancel does not have that status, so it falls into the failure path and starts the next cancel. The cause is that the observer forgets it has just asked for a cancel.

Take a confirm answered with status "R", a null `authId` and the error "rejected", followed by a cancel answered with status "R", a null `authId` and the error "not allowed". Today the first response shows a dialog and starts a cancel, and the second does exactly the same, as does every further refusal. With the change, the first response still shows a dialog and starts a cancel, but the second only shows its dialog. If the cancel is answered with "C" instead, the user sees nothing further in either case.

I keep the memory in a private Boolean, `cancelPending`, on the observer instance. The final branch copies it into `answersCancel` and clears it before looking at the status, then starts a cancel only when `answersCancel` is false. Clearing it on every response is important: if it were cleared only on "C", a refused cancel would leave the mark set, and the next failed payment on the same screen would never be cancelled. I set the mark before calling `startPaymentIntent`, so the order is right even if an answer were delivered during that call.

I considered recognising the cancel's answer from the response itself, but the fields used here are `status`, `authId`, `message` and `error`, and none of them names the request. Guessing from the error text would be fragile. Keeping the mark in the fragment would also work, but only this branch sets and reads it, so the observer is the smaller home. I also considered hiding the refused cancel's dialog, and decided against it: the message is new information, and today it is shown.

Some cases stay as they are. A null or empty error still ends the branch silently, whether the response answers a confirm or a cancel. A response that carries an `authId` still leads to the voucher even when a cancel is pending, because the mark affects only the start of another cancel.

Two limits remain. If a cancel fails with an exception and no response reaches this branch, the mark stays set, so the next failed payment in that view shows its dialog but is not cancelled. After that response the mark is clear again. Also, the observer is registered against the view lifecycle, so a recreated view gets a fresh instance with a clear mark. If the last failed response is then delivered again, one more cancel can start. Closing either gap needs a way to match responses to requests outside this class, which I would treat separately.

A test should feed one observer instance, built with index 8, a failed response twice and check that two dialogs appear but "cancel" starts once. A third failed response should start a second cancel, which proves the mark was consumed. Another test should send a failure, then a "C" response, then a failure, and expect two cancels in total. The class comment and the comment on the load dialog also need to mention the pending cancel, so that they stay accurate.

@@ -5,7 +5,9 @@
  * and 6, Throwable for 1, QRBody for 2, and ChilePaymentIntentResponse for 3 and any index outside
  * 0 to 7. Index 7 ignores its value. A value of the wrong type throws ClassCastException at the
  * cast. The final branch ends the payment: it hides the load dialog, then either navigates to the
- * voucher or shows an error and starts a "cancel" intent.
+ * voucher or shows an error and starts a "cancel" intent. The answer to that "cancel" can come back
+ * to the same branch, so the instance remembers a pending cancel. When the cancel itself is answered
+ * with an error, the error is shown but no further "cancel" intent is started.
  */
 package com.drabenor.qrpayment.fragments.shared
 
@@ -24,6 +26,11 @@
 import java.util.Locale
 
 class QREnterPinObserver(private val fragment: QREnterPinSharedFragment, private val index: Int) : (Any?) -> Unit {
+
+    // True from the start of a "cancel" intent until the next response reaches the final branch.
+    // Only the final branch reads or writes it.
+    private var cancelPending = false
+
     override fun invoke(response: Any?) {
         when(index) {
             0 -> {
@@ -104,8 +111,15 @@
 
 
                 // The dialog is hidden before any status check, so it is also hidden when the
-                // status is "C" and nothing else happens.
+                // status is "C" and nothing else is shown.
                 fragment.loadDialog.hide()
+
+                // The first response after a "cancel" intent is taken as its answer. The mark is
+                // cleared for every status, so a later failed payment on this screen can start
+                // its own cancel.
+                val answersCancel = cancelPending
+                cancelPending = false
+
                 // A status of "C" skips both the voucher navigation and the error handling.
                 if(response.responseData.status != "C"){
                     if (response.responseData.authId != null) {
@@ -125,7 +139,8 @@
                         val error = response.error
 
                         // The authId is already known to be null here, so only a non-empty error
-                        // shows the dialog. A null or empty error ends the branch silently.
+                        // shows the dialog. A null or empty error ends the branch silently. The
+                        // answer to a cancel follows the same rule.
                         if (!error.isNullOrEmpty() && response.responseData.authId == null) {
                             FullSizeErrorDialogFragment.newInstance(
                                 title = "Ha ocurrido un error",
@@ -133,9 +148,15 @@
                                 cancelAction = true,
                             ).show(fragment.requireActivity().supportFragmentManager, "TAG")
 
-                            // The cancel intent starts right after the dialog is shown, without
-                            // waiting for it to close.
-                            fragment.startPaymentIntent("cancel")
+                            // A refused cancel must not start another one, or the two would repeat
+                            // for as long as the cancel is refused.
+                            if (!answersCancel) {
+                                // The mark is set first, so it is in place before any answer. The
+                                // cancel intent starts right after the dialog is shown, without
+                                // waiting for it to close.
+                                cancelPending = true
+                                fragment.startPaymentIntent("cancel")
+                            }
                         }
                     }
                 }
